The evaluation screen's paging is only checked by row counts and by the first and last rows. After one page up the count is 18 and two rows are spot-checked. Nothing shows that page one's rows stay in place, in order, when page two is appended, or that a reload returns exactly those rows. It is also untested what happens when the user keeps pulling up after every evaluation is loaded. Rows could be repeated, lost or shifted there and the tests would still pass. The tests should pin down that paging keeps rows stable, including past the end.

The evaluations test opens the evaluation screen and waits for 16 adapter items: 15 evaluations plus the extra item at position 0. It checks the score header and posts a reply to the first evaluation. It then reopens the screen and checks child 1's full text, which includes the reply. Then it pulls up, waits for 18 items, and builds rows 1 and 17 through getView. Row 1 must start with the first evaluation's phone, score and content, and row 17 must contain "总体满意". Last, it pulls down, waits for 16, and checks row 1's start again.

Those checks are thin in the middle of the list. Say page two were merged wrongly: page one's rows 2 to 15 reordered, or one of them replaced by a page-two row with the last row still appended. Positions 1 and 17 would look the same and the count would still be 18. The same goes for the reload after pulling down. Only position 1 is compared there, so a reload that kept a stale or duplicated row further down would not be caught.

The test also never pulls up more than once. Seventeen evaluations at fifteen a page means page two holds the last two and a third page is empty. Adapter code often handles this badly. It may re-request page two and append its two rows again, or advance the page number so that the next pull down starts from the wrong place. That is a real edge of this screen's job, and the user reaches it simply by pulling up at the bottom of the list.

The fix is to compare whole row sets instead of single positions. I want a helper that walks the adapter from position 1 to the end and builds each row through getView, the same way the test already builds rows that may be off screen. It passes each row to visibleTexts and collects the strings in a list. Position 0 is skipped because it is the extra item and not an evaluation. The helper takes a PullToRefreshListView and uses only getAdapter().getCount() and getAdapter().getView(i, null, list), exactly as the test already calls them on that type. It needs java.util.List and java.util.ArrayList, so both imports come in.

In the existing evaluations test I take a snapshot of page one once the reopened screen reaches 16 items. That point comes right after the assertion on child 1's text, so the reply is part of the snapshot. After the pull up reaches 18, the first 15 entries of the new row list must equal that snapshot. With 18 items the helper yields 17 strings, and subList(0, 15) is page one's share. After the pull down returns to 16, the full row list must equal the snapshot again. That covers both "appended, not reshuffled" and "reloaded to the same rows, reply included". I also recheck "4.4分|17人评价" after the reload. The header describes all seventeen evaluations, so paging should not change it. None of the current assertions are removed or loosened; the snapshot comparisons sit beside them.

For the end of the list I want a separate test, not a longer evaluations test. That keeps the reply flow and the paging edge independent, and the new test starts from a clean server state, with no reply stored. It opens the screen, waits for 16, pulls up, waits for 18 and takes the 17-string snapshot. Then it pulls up again. There is no count to wait for, because the wanted outcome is that nothing changes. So I give the screen time with pass(200), as sitePhotos does around its grid scrolling. Then I assert the count is still 18 and the rows equal the snapshot. A third pull up follows, for an implementation that advances the page number on an empty reply and misbehaves only on the next request. Then I recheck the header and pull down. The list must return to 16, and its rows must equal the first 15 entries of the 17-string snapshot. A pull down after running off the end must still start at page one.

Here is what the existing checks and the new ones give for one example. Suppose a faulty merge swapped rows 3 and 4 of page one after the pull up. Today the test sees a count of 18, row 1 starting with "13900000001\n5.0分\n教练很耐心" and row 17 containing "总体满意", so it passes. With the snapshot, subList(0, 15) differs at indices 2 and 3 from pageOne, and assertEquals fails and prints both lists.

A second example is the end of the list. Suppose a second pull up re-fetched page two and appended its two rows again. Today nothing pulls up twice, so it goes unnoticed. In the new test the count would read 20 against the expected 18, and the row list would have 19 strings against the snapshot's 17.

There are some edge cases to think through. First, the snapshot compares full row texts, dates included. Two evaluations with identical text would not upset it, because lists are compared by position, not as sets. Second, the pass(200) wait is a window, not a proof. A late reply arriving after it could still slip through, but 200 ms is what the file already trusts for layout passes, and the third pull up widens the window. Third, the snapshot in the existing test is taken from the reopened screen, after the reply was saved, so the reply text belongs to the expected rows. The first screen's list is not used for it, since it showed the reply only through a local update.

I considered checking instead that every row text is unique across the 17. That would assume something about the seeded data that the test does not otherwise rely on. Comparing against the screen's own earlier rows needs no such assumption: whatever page one showed is what page one must keep showing.

The comment above the first wait in evaluations still describes the counts correctly, so it stays. The new test carries its own comments for why it waits with pass instead of waitUntil, and why the header must not move. Nothing else in the file changes. The helpers the other tests share, screen, tap and saved, keep their behaviour.

@@ -65,7 +65,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -181,6 +183,17 @@
      */
     private JSONObject row(String key, String field, Object value) throws Exception {
         return StubServer.find(server.state.getJSONArray(key), field, value);
+    }
+
+    /**
+     * Texts of every adapter row from position 1 on, in order, each built through getView because
+     * after paging a row may not be on screen. Position 0 is the list's extra item and is left out,
+     * so a list of 16 items gives 15 texts.
+     */
+    private static List<String> rowTexts(PullToRefreshListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) texts.add(visibleTexts(list.getAdapter().getView(i, null, list)));
+        return texts;
     }
 
     /**
@@ -532,8 +545,13 @@
         // After reopening, the reply comes back from the server, in the row's order: phone, score,
         // content, reply, date.
         assertEquals("13900000001\n5.0分\n教练很耐心，讲解细致\n\n回复：谢谢支持\n2015-06-28 10:00:00\n", visibleTexts(list2.getChildAt(1)));
+        // Page one as shown after reopening, reply included; paging must keep these rows as they
+        // are.
+        List<String> pageOne = rowTexts(list2);
         list2.pullUp();
         waitUntil(() -> list2.getAdapter().getCount() == 18);
+        // Page two is appended after page one, which keeps all its rows in their order.
+        assertEquals(pageOne, rowTexts(list2).subList(0, 15));
         // Rows are built through getView because after paging they may not be on screen; the first
         // evaluation must stay at position 1.
         assertTrue(visibleTexts(list2.getAdapter().getView(1, null, list2)).startsWith("13900000001\n5.0分\n教练很耐心"));
@@ -541,6 +559,37 @@
         list2.pullDown();
         waitUntil(() -> list2.getAdapter().getCount() == 16);
         assertTrue(visibleTexts(list2.getAdapter().getView(1, null, list2)).startsWith("13900000001\n5.0分\n教练很耐心"));
+        // The reload gives exactly the page one rows seen before paging, and the header still
+        // counts all evaluations.
+        assertEquals(pageOne, rowTexts(list2));
+        assertEquals("4.4分|17人评价", text(again, R.id.list_ji_score) + "|" + text(again, R.id.list_ji_people_number));
+    }
+
+    // Evaluations paged to the end: pulling up again adds nothing and repeats no row
+    @Test
+    public void evaluationsEndOfPages() throws Exception {
+        EvaluateActivity eval = screen(R.id.recruit_evalate);
+        PullToRefreshListView list = eval.findViewById(R.id.evaluate_list);
+        waitUntil(() -> list.getAdapter().getCount() == 16);
+        list.pullUp();
+        waitUntil(() -> list.getAdapter().getCount() == 18);
+        List<String> all = rowTexts(list);
+        // Page two held the last 2 of the 17, so a third page is empty. Nothing should change, so
+        // there is no count to wait for; the pull is given time to answer instead.
+        list.pullUp();
+        pass(200);
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals(all, rowTexts(list));
+        // Once more, in case the empty page moved the page number past the end.
+        list.pullUp();
+        pass(200);
+        assertEquals(all, rowTexts(list));
+        // The header counts all evaluations, not the rows loaded, so paging leaves it as it was.
+        assertEquals("4.4分|17人评价", text(eval, R.id.list_ji_score) + "|" + text(eval, R.id.list_ji_people_number));
+        // Pulling down after running off the end still reloads page one from its start.
+        list.pullDown();
+        waitUntil(() -> list.getAdapter().getCount() == 16);
+        assertEquals(all.subList(0, 15), rowTexts(list));
     }
 
     // A failed reply: the coach details screen shows it and stays open
